The tab bar defaults contradict the layout style. An implementer that keeps STYLE_NORMAL, or picks any other STYLE_NORMAL variant, still gets true from isTabBarFloating, so a docked bar is described as a floating one. STYLE_NULL has no tab bar layout, yet the isTabBarVisible default takes no account of that.

By default, only the two STYLE_LEVITATE styles should report a floating bar, and a configuration whose tab bar layout id is 0 should never report a visible one. Existing overrides must keep winning. Layout ids and the default radius and elevation must stay as they are.

The interface lets an implementer choose a look by overriding getLayoutStyle, and both layout ids follow from that choice. The floating flag does not. isTabBarFloating delegates to MainBarCarapaceHelperDefaults.isFloating, and the comment above it says that this returns true. The answer is therefore the same for every MainBarStyle, including STYLE_NORMAL, which is what getLayoutStyle returns when nobody overrides it.

That makes the out-of-the-box configuration inconsistent. The enum separates STYLE_LEVITATE and STYLE_LEVITATE_48 from a family of STYLE_NORMAL entries, and I read the first group as the floating bars and the second as the docked ones. A caller that uses the flag to decide, for instance, whether content runs underneath the bar gets the floating answer for a docked layout. An implementer can correct this only by noticing it and overriding a second method.

The visibility default has a related gap. STYLE_NULL stores 0 for both layouts, and the comment on the entries says Android treats 0 as no resource. isTabBarVisible passes the whole question to the defaults object, and nothing in the interface checks that a bar exists. The defaults object probably answers true in the ordinary case, so a configuration with no bar layout would be announced as having a visible bar. I should confirm that answer, but the check is correct either way, because it can only turn true into false when the id is 0.

For floating, the fact belongs on the enum entry. I considered deriving it from the tab bar layout id, but the entries rule that out: R.layout.main_tab_bar_ui37 is shared by STYLE_NORMAL_37, STYLE_NORMAL_46 and STYLE_LEVITATE_48, so one layout id would have to mean both docked and floating. Testing the entry name for a prefix would work today, but it would tie behaviour to spelling. A when expression inside isTabBarFloating would also work, but it would keep knowledge about styles away from the table that defines them.

So MainBarStyle gains a Boolean constructor property, isFloating, and isTabBarFloating returns getLayoutStyle().isFloating. I give the property no default value, so whoever adds a style has to decide. The argument is named at each entry, because a bare true or false after two resource ids tells the reader nothing. With the extra argument most entries become too long for one line, so they take the wrapped form that STYLE_NORMAL_38 already has.

For visibility, I test the layout id rather than comparing the style with STYLE_NULL. An implementer may keep STYLE_NULL and supply its own bar by overriding the id getter, and then a bar does exist. DefaultMainBarCarapace overrides getTabBarLayoutId2, while DefaultMainBarCarapaceHelper overrides getTabBarLayoutId3. The latter goes through the former by default, so reading getTabBarLayoutId3 respects an override of either one. When the id is not 0, the defaults object still gives the answer, as it does now.

Take an implementer that overrides nothing. Its style is STYLE_NORMAL, so isTabBarFloating gives true today and will give false. Its tab bar id is R.layout.main_tab_bar_normal, which is not 0, so isTabBarVisible keeps returning whatever MainBarCarapaceHelperDefaults.isTabBarVisible returns. If getLayoutStyle returns STYLE_LEVITATE_48 instead, isTabBarFloating gives true both before and after, even though that entry uses the same bar layout as STYLE_NORMAL_37, for which the answer becomes false.

Now take an implementer whose getLayoutStyle returns STYLE_NULL and which overrides nothing else. Today isTabBarFloating gives true and isTabBarVisible gives the delegated answer. Afterwards both give false: the entry is marked as not floating, and the 0 id stops the visibility check before the defaults object is asked. I mark STYLE_NULL as not floating because a bar that does not exist cannot float.

The change for the STYLE_NORMAL family is intended, but callers will notice it. Any screen that relies on the blanket true while using a docked style will now take its docked path. An implementer that really wants a floating bar with a normal layout can still override isTabBarFloating, since both methods remain ordinary interface defaults with the same signatures. VideoMatchMainBarCarapace overrides getLayoutStyle, so its floating answer will now follow the style it picks, and that screen deserves a look.

Radius and elevation are the tempting next step, since 49 for both looks like a floating treatment. I leave them alone. NormalTabStyle46 overrides getTabBarElevation to return 49f, which suggests that at least one normal style wants that value, so zeroing the defaults for docked bars would be a guess about appearance. The comment on those two methods will say that the value applies to every style, so that nobody assumes it follows the new floating answer.

Several comments have to move with the code. The one on isTabBarFloating says that it delegates and returns true, which stops being correct. The note before the enum properties says that the constructor parameters are plain values kept through properties with custom getters. That will hold only for the two layout ids, because isFloating is declared directly in the constructor and needs no custom getter. The file header and the getLayoutStyle comment should mention that the style now also decides the floating answer. MainBarCarapaceHelperDefaults.isFloating loses its call from here, and I leave it in place because other code may use it.

A test should go through every MainBarStyle entry with a small implementer that overrides only getLayoutStyle, and expect true from isTabBarFloating for exactly STYLE_LEVITATE and STYLE_LEVITATE_48. It should check that STYLE_NULL reports no visible bar, and that STYLE_NORMAL gives the same visibility as the defaults object. Two further cases matter: an implementer on STYLE_NULL that overrides getTabBarLayoutId2 or getTabBarLayoutId3 with a real layout must get the delegated visibility again, and an explicit isTabBarFloating override must win over the style.

@@ -3,8 +3,10 @@
  * bodies. Most of those defaults delegate to MainBarCarapaceHelperDefaults, passing this as the
  * config. Layout ids flow from getLayoutStyle: getMainLayoutId2 and getTabBarLayoutId2 reach the
  * defaults object, which reads the chosen MainBarStyle's ids back off this object. Overriding
- * getLayoutStyle alone therefore switches both layouts. MainBarStyle pairs each main-screen layout
- * with a tab bar layout, and its getters return the stored ids.
+ * getLayoutStyle alone therefore switches both layouts and the default of isTabBarFloating.
+ * MainBarStyle pairs each main-screen layout with a tab bar layout and records whether that bar
+ * floats; its layout getters return the stored ids. A tab bar layout id of 0 means that there is no
+ * bar, so isTabBarVisible is false by default in that case.
  */
 package com.seldato.findlovepartner.homehall.helper
 
@@ -45,6 +47,8 @@
 
     /**
      * 获取主页面样式
+     *
+     * Besides the two layouts, the style decides what isTabBarFloating returns by default.
      */
     fun getLayoutStyle(): MainBarStyle = MainBarStyle.STYLE_NORMAL
 
@@ -55,16 +59,22 @@
 
     /**
      * 是否显示 TabBar
-     */
-    fun isTabBarVisible(): Boolean = MainBarCarapaceHelperDefaults.isTabBarVisible(this)
-
-    /**
-     * Delegates to isFloating, which returns true.
-     */
-    fun isTabBarFloating(): Boolean = MainBarCarapaceHelperDefaults.isFloating(this)
-
-    /**
-     * Radius and elevation both default to 49 through the defaults object.
+     *
+     * Without a tab bar layout there is nothing to show, so the defaults object is asked only when
+     * the layout id is not 0. getTabBarLayoutId3 is read because it reflects an override of either
+     * id getter.
+     */
+    fun isTabBarVisible(): Boolean =
+        getTabBarLayoutId3() != 0 && MainBarCarapaceHelperDefaults.isTabBarVisible(this)
+
+    /**
+     * Follows the layout style: true for the STYLE_LEVITATE entries, false for all others.
+     */
+    fun isTabBarFloating(): Boolean = getLayoutStyle().isFloating
+
+    /**
+     * Radius and elevation both default to 49 through the defaults object, for every style and
+     * not only for the floating ones.
      */
     fun getTabBarRadius(): Float = MainBarCarapaceHelperDefaults.getTabBarRadius(this)
 
@@ -138,31 +148,63 @@
      */
     enum class MainBarStyle(
         mainLayoutId: Int,
-        tabBarLayoutId: Int
+        tabBarLayoutId: Int,
+        val isFloating: Boolean
     ) {
         // Each entry pairs a main layout with a tab bar layout. main_tab_bar_normal is shared by
         // NORMAL_38, NORMAL, NORMAL_39, NORMAL_42 and NORMAL_50, and main_tab_bar_ui37 is shared
         // by NORMAL_37, NORMAL_46 and LEVITATE_48. STYLE_NULL uses 0 for both, which Android
-        // treats as no resource.
-        STYLE_LEVITATE(R.layout.activity_main_ui24, R.layout.main_tab_bar),
-        STYLE_NORMAL_37(R.layout.activity_main_ui37, R.layout.main_tab_bar_ui37),
+        // treats as no resource. isFloating is stated per entry because main_tab_bar_ui37 serves
+        // docked styles as well as a floating one, so the layout id cannot tell them apart.
+        STYLE_LEVITATE(R.layout.activity_main_ui24, R.layout.main_tab_bar, isFloating = true),
+        STYLE_NORMAL_37(
+            R.layout.activity_main_ui37,
+            R.layout.main_tab_bar_ui37,
+            isFloating = false
+        ),
         STYLE_NORMAL_38(
             R.layout.activity_main_normal_38_5_tab,
-            R.layout.main_tab_bar_normal
-        ),
-        STYLE_NORMAL(R.layout.activity_main_normal, R.layout.main_tab_bar_normal),
-        STYLE_NULL(0, 0),
-        STYLE_NORMAL_39(R.layout.activity_main_normal_39, R.layout.main_tab_bar_normal),
-        STYLE_NORMAL_42(R.layout.activity_main_normal_42, R.layout.main_tab_bar_normal),
-        STYLE_NORMAL_46(R.layout.activity_main_ui46, R.layout.main_tab_bar_ui37),
-        STYLE_LEVITATE_48(R.layout.activity_main_ui48, R.layout.main_tab_bar_ui37),
-
-        STYLE_NORMAL_50(R.layout.activity_main_normal_50, R.layout.main_tab_bar_normal),
+            R.layout.main_tab_bar_normal,
+            isFloating = false
+        ),
+        STYLE_NORMAL(
+            R.layout.activity_main_normal,
+            R.layout.main_tab_bar_normal,
+            isFloating = false
+        ),
+        STYLE_NULL(0, 0, isFloating = false),
+        STYLE_NORMAL_39(
+            R.layout.activity_main_normal_39,
+            R.layout.main_tab_bar_normal,
+            isFloating = false
+        ),
+        STYLE_NORMAL_42(
+            R.layout.activity_main_normal_42,
+            R.layout.main_tab_bar_normal,
+            isFloating = false
+        ),
+        STYLE_NORMAL_46(
+            R.layout.activity_main_ui46,
+            R.layout.main_tab_bar_ui37,
+            isFloating = false
+        ),
+        STYLE_LEVITATE_48(
+            R.layout.activity_main_ui48,
+            R.layout.main_tab_bar_ui37,
+            isFloating = true
+        ),
+
+        STYLE_NORMAL_50(
+            R.layout.activity_main_normal_50,
+            R.layout.main_tab_bar_normal,
+            isFloating = false
+        ),
 
         ;
 
-        // The constructor parameters are plain values kept through these properties, and each
-        // custom getter returns the stored field unchanged.
+        // The two layout id parameters are plain values kept through these properties, and each
+        // custom getter returns the stored field unchanged. isFloating has no custom getter, so it
+        // is declared in the constructor.
         val mainLayoutId: Int = mainLayoutId
             get() {
                 traceObscure3("sdgsmd3_1774998940319")
